Player enums and dismiss enums share names and case numbers, but nothing turns a PlayerClosingMethod or PlayerSessionKind into its dismiss counterpart. Callers have to compare names or write their own switches. Add a conversion that follows the shared numbering and tells them when a constant has no counterpart.

Today the class only builds four int tables in its static block. The comments say the player tables reuse the same names and case numbers as the dismiss tables. PlayerClosingMethod's table uses 1 to 7 in the same order as ClosingMethod's, and PlayerSessionKind gives Meditation 1 and Talk 2, like SessionKind. That shared numbering is the only real link between the two enum families. Yet nothing exposes it, so code that receives a player value and needs the dismiss value has to rebuild the link by hand.

I want to add two static methods, one for closing methods and one for session kinds. Each looks up the player constant's number in its table and then searches the dismiss enum's values() for the constant with the same number. I choose the tables over ClosingMethod.valueOf(method.name()) because the tables are already the declared contract between the families. valueOf also throws when a name is missing, while the tables already handle missing constants by leaving the slot at 0. I also choose a linear search over building inverse arrays. It keeps the static block unchanged, and the enums hold only seven and two constants.

Edge cases: if the player constant's slot is 0, either because it never got a number or because its field was missing at run time, the method returns null instead of matching some dismiss slot that is also 0. If no dismiss constant carries the number, the search ends and also returns null. The header comment has to say that the class now offers these conversions. Tests should pin down every pair in both directions of the numbering. They should also show that SessionKind, whose table is {2, 1}, still converts by number and not by ordinal.

Examples: PlayerClosingMethod.PlayerRestart gives 7 in its table. Today nothing uses that number. With the change, it matches the ClosingMethod slot holding 7 and returns ClosingMethod.PlayerRestart. PlayerSessionKind.Talk gives 2, which matches SessionKind.Talk at ordinal 0, so the result is SessionKind.Talk.

@@ -5,6 +5,8 @@
  * left at 0 means a constant with no number. Every assignment has its own try that swallows
  * NoSuchFieldError, so a constant missing at run time leaves only its own slot at 0 and the rest
  * still fill.
+ * The class also converts a player constant to the dismiss constant with the same number, giving
+ * null when the player constant has no number or no dismiss constant shares it.
  */
 package app.sleep.dismiss;
 
@@ -88,4 +90,30 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$player$PlayerSessionKind = playerSessionKinds;
     }
+
+    public static ClosingMethod toClosingMethod(PlayerClosingMethod method) {
+        int number = $SwitchMap$player$PlayerClosingMethod[method.ordinal()];
+        if (number == 0) {
+            return null;
+        }
+        for (ClosingMethod candidate : ClosingMethod.values()) {
+            if ($SwitchMap$dismiss$ClosingMethod[candidate.ordinal()] == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static SessionKind toSessionKind(PlayerSessionKind kind) {
+        int number = $SwitchMap$player$PlayerSessionKind[kind.ordinal()];
+        if (number == 0) {
+            return null;
+        }
+        for (SessionKind candidate : SessionKind.values()) {
+            if ($SwitchMap$dismiss$SessionKind[candidate.ordinal()] == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
